A graph's time window can be given as a separate date and time or as one combined stamp, but neither form knows about the other. With only the date and time set, the combined stamp still reads NA. With only the stamp set, the date and time still read 00/00/00 and 00:00:00, which look like real values. Either form alone should be enough to read the window through both, for start and end alike. Anything a caller has set must still come back exactly as set, except that NA keeps meaning no stamp.

TemplateGraphInfo holds the start of a window in three strings: startDate, startTime and startDateTime. The end has the same three. Each getter returns its own field and each setter writes its own field, so nothing connects the date and time pair with the combined stamp, even though both describe the same moment.

The trouble lies in the defaults. The halves begin as 00/00/00 and 00:00:00, and the stamp begins as NA. Whoever fills one form leaves the other at its default, and a reader who picks the unfilled form gets an answer that has nothing to do with the window. NA at least says that there is no value. The zero date is worse, because it has the shape of a date and can travel into a heading or a query unnoticed.

Take setStartDate("03/14/24") followed by setStartTime("10:15:00"). At present getStartDateTime returns NA, although everything needed for the stamp is in the object. With the change it returns 10:15:00 03/14/24. In the other direction, setStartDateTime("10:15:00 03/14/24") on a fresh object leaves getStartDate at 00/00/00 and getStartTime at 00:00:00 today. Afterwards they return 03/14/24 and 10:15:00.

I do this in the getters and leave the stored strings alone. The tempting alternative is to have each setter write the other form as it goes. That makes the result depend on call order: a caller who sets the stamp first and the date second would find the stamp overwritten halfway through, with the new date beside an old time. Working the missing form out on reading has no such intermediate state, and an explicit value is never lost.

The order inside a composed stamp needs a decision. The template's own creation and modification placeholders read 00:00:00 00/00/00, time first and date second, so I follow that. It is the only convention these lines offer for a stamp that holds both. Whatever consumes the graph stamps probably expects a particular order too, and that still has to be checked before relying on composed values in a saved template.

Reading a stamp can be more tolerant than writing one. A date is recognised by its slash and a time by its colon, so the two words are accepted in either order. For 03/14/24 10:15:00 the halves come out the same as for the time-first form. I require exactly two words, because something like 03/14/24 10:15 AM would otherwise lose its last word and report a morning time that might really be an evening one. Such a stamp leaves the halves at their placeholders, as today.

The delicate case is a start time of 00:00:00. It is the placeholder, but it is also a perfectly good value, midnight or the beginning of an elapsed window. If I decided that a half is unset by comparing it with the placeholder, a caller who deliberately sets 00:00:00 and also supplies a stamp would get the stamp's time back. So I record whether either half has been set, with one flag for the start and one for the end, and consult the stamp only while that flag is false.

One flag covers both halves of an end on purpose. If someone sets only the time to 01:00:00 and also sets a stamp of 10:15:00 03/14/24, taking the date from the stamp and the time from the field would describe a moment nobody asked for. Once either half is set, both come from the fields. The date then reads 00/00/00, exactly as it does now.

This has a consequence I accept. Code that copies every field, placeholders included, counts as having set the halves, so a stamp beside them does not replace the zeros. That keeps the promise that a set value comes back unchanged, which matters more to me than guessing that a caller did not mean what it passed.

Composing the stamp has its own conditions. It happens only when the stored stamp equals NA, whether by default or because a caller passed NA, since that text already means that there is no stamp. A null stamp is not NA, so it still comes back as null. The date must contain a slash and differ from 00/00/00, and the time must contain a colon. An elapsed window with only a start time of 01:00:00 therefore keeps reporting NA, because no calendar date exists to build from.

A date with no time set does give a stamp: 03/14/24 alone yields 00:00:00 03/14/24. That agrees with what getStartTime returns for the same object, so the two forms still tell one story. The same holds at the end of the window, where it means the first moment of that day. If a caller sets both forms to different moments, each is returned as given; I see no sound basis for choosing a winner.

The helpers belong on TemplateDTO and not on TemplateGraphInfo, because they need no instance state and a non-static inner class cannot declare static methods in older Java versions. They stay private and static, and the nested class can reach them. The placeholder texts become named constants, since both the defaults and the checks now depend on them. The class comment also has to change, as it currently claims that no method converts a value.

The accessor signatures and the nested type's visibility stay as they are. The Word report code fills a TemplateDTO and passes lists of TemplateGraphInfo around, so that type has to keep working in the same way. What a caller can notice is limited to reading a form that was never filled while the other was, plus the case of an explicit NA beside a real date and time.

Tests should pin down both directions for the start and the end, both word orders, and a fresh object that still gives 00/00/00, 00:00:00 and NA. They should also cover an explicit 00:00:00 beside a stamp, a lone time beside a stamp, a null stamp, and a three-word stamp that leaves the halves alone. One more is worth having: setting the start must not alter what the end reports, because the two flags are easy to mix up.

@@ -4,7 +4,9 @@
  * settings: names and types, granularity, axis label, time window, data key, and attached key,
  * derived-data, percentile and test-run-data objects. The map is a LinkedHashMap, so iteration
  * follows insertion order. All state is plain fields behind getters and setters, and no method
- * validates or converts a value.
+ * validates a value. The start and the end of a graph's time window can each be given as a date and
+ * a time or as one combined stamp; the getters of the form that was not given work it out from the
+ * other one.
  */
 package pac1.Bean.Reporting;
 
@@ -43,6 +45,20 @@
 	 */
 	private String templateCreationDate = "00:00:00 00/00/00";
 	private String templateModifiedDate = "00:00:00 00/00/00";
+
+	/**
+	 * Placeholders of a graph's time window: a date, a time and a combined stamp that are not known.
+	 */
+	private static final String NO_DATE = "00/00/00";
+	private static final String NO_TIME = "00:00:00";
+	private static final String NO_STAMP = "NA";
+
+	/**
+	 * Positions of the date and the time in the result of splitStamp.
+	 */
+	private static final int DATE_PART = 0;
+	private static final int TIME_PART = 1;
+
 	/**
 	 * Starts empty, so a fresh template returns a non-null map.
 	 */
@@ -86,6 +102,62 @@
 	public void setTemplateModifiedDate(String templateModifiedDate)
 	{
 		this.templateModifiedDate = templateModifiedDate;
+	}
+
+	/**
+	 * True for text written like a date, other than the placeholder.
+	 */
+	private static boolean isDatePart(String value)
+	{
+		return value != null && value.indexOf('/') >= 0 && !NO_DATE.equals(value);
+	}
+
+	/**
+	 * True for text written like a time. 00:00:00 counts, because it is also midnight.
+	 */
+	private static boolean isTimePart(String value)
+	{
+		return value != null && value.indexOf(':') >= 0;
+	}
+
+	/**
+	 * Builds a combined stamp, time first like the stamps of the template itself. Without a real
+	 * date there is no stamp to build, and the result is NA.
+	 */
+	private static String joinStamp(String date, String time)
+	{
+		if (!isDatePart(date) || !isTimePart(time))
+			return NO_STAMP;
+
+		return time + " " + date;
+	}
+
+	/**
+	 * Splits a combined stamp into its date and its time, which may stand in either order. Any
+	 * stamp that is not exactly one date and one time gives the placeholders.
+	 */
+	private static String[] splitStamp(String stamp)
+	{
+		String[] parts = new String[] { NO_DATE, NO_TIME };
+		if (stamp == null)
+			return parts;
+
+		String[] words = stamp.trim().split("\\s+");
+		if (words.length != 2)
+			return parts;
+
+		if (isDatePart(words[0]) && isTimePart(words[1]))
+		{
+			parts[DATE_PART] = words[0];
+			parts[TIME_PART] = words[1];
+		}
+		else if (isTimePart(words[0]) && isDatePart(words[1]))
+		{
+			parts[DATE_PART] = words[1];
+			parts[TIME_PART] = words[0];
+		}
+
+		return parts;
 	}
 
 	/**
@@ -181,49 +253,65 @@
 
 		public String getStartDate()
 		{
-			return startDate;
+			if (startPartsSet)
+				return startDate;
+
+			return splitStamp(startDateTime)[DATE_PART];
 		}
 
 
 		public void setStartDate(String startDate)
 		{
 			this.startDate = startDate;
+			this.startPartsSet = true;
 		}
 
 
 		public String getStartTime()
 		{
-			return startTime;
+			if (startPartsSet)
+				return startTime;
+
+			return splitStamp(startDateTime)[TIME_PART];
 		}
 
 
 		public void setStartTime(String startTime)
 		{
 			this.startTime = startTime;
+			this.startPartsSet = true;
 		}
 
 
 		public String getEndDate()
 		{
-			return endDate;
+			if (endPartsSet)
+				return endDate;
+
+			return splitStamp(endDateTime)[DATE_PART];
 		}
 
 
 		public void setEndDate(String endDate)
 		{
 			this.endDate = endDate;
+			this.endPartsSet = true;
 		}
 
 
 		public String getEndTime()
 		{
-			return endTime;
+			if (endPartsSet)
+				return endTime;
+
+			return splitStamp(endDateTime)[TIME_PART];
 		}
 
 
 		public void setEndTime(String endTime)
 		{
 			this.endTime = endTime;
+			this.endPartsSet = true;
 		}
 
 
@@ -240,17 +328,30 @@
 		private String xAxisLebel = "Elapsed";
 		private String time = "00:00:00";
 		private String timeSelectionFormet = "";
-		private String startDate = "00/00/00";
-		private String startTime = "00:00:00";
-		private String endDate = "00/00/00";
-		private String endTime = "00:00:00";
+		private String startDate = NO_DATE;
+		private String startTime = NO_TIME;
+		private String endDate = NO_DATE;
+		private String endTime = NO_TIME;
+		/**
+		 * True once the date or the time of that end has been set. From then on both are returned
+		 * as stored, so a time of 00:00:00 that was set on purpose is not taken for a missing one.
+		 */
+		private boolean startPartsSet = false;
+		private boolean endPartsSet = false;
 		private GraphUniqueKeyDTO[] arrGraphUniqueKeyDTO = null;
 		private String dataKey = "WholeScenario";
-		private String startDateTime = "NA";
-		private String endDateTime = "NA";
-
+		private String startDateTime = NO_STAMP;
+		private String endDateTime = NO_STAMP;
+
+		/**
+		 * Returns the stamp that was set. While that is NA, the stamp is built from the start date
+		 * and time, and stays NA if there is no real date.
+		 */
 		public String getStartDateTime()
 		{
+			if (NO_STAMP.equals(startDateTime))
+				return joinStamp(startDate, startTime);
+
 			return startDateTime;
 		}
 
@@ -261,8 +362,14 @@
 		}
 
 
+		/**
+		 * Works like getStartDateTime, with the end date and time.
+		 */
 		public String getEndDateTime()
 		{
+			if (NO_STAMP.equals(endDateTime))
+				return joinStamp(endDate, endTime);
+
 			return endDateTime;
 		}
 
